Both axes mark only the positions that carry a label. When labels are wide or the range is large, the label step grows and long stretches of axis have no mark, so values between labels have to be guessed.

I want optional short, unlabelled ticks between the labels, set separately for X and Y as the number of equal parts each label interval is split into. They must line up with the labelled ticks, thin out when too dense, and not run through the label text under automatic axis thickness. They are off by default, and existing plots stay exactly as they are.

Today an axis has one kind of mark. getLabels takes the smallest step, multiplies it by the scale multipliers until the labels fit on the screen span, and returns the multiples of that step which land inside the screen range. The draw methods walk that array and nothing else, so the spacing of marks is tied to the size of the label text. Text needs far more room than a tick, and that is why wide labels leave an axis nearly bare.

The example in the code shows it well. With a data range of 0 to 100, a smallest step of 1, a label size of 30 and a screen span of 300, the product falls from 3000 to 1500 to 300 and finally to 150, so the step settles at 20. The labels are 0, 20, 40, 60, 80 and 100, which puts neighbours 60 pixels apart. Nothing marks the space between them, though there is plenty of room for finer ticks.

Lowering the smallest step does not help, because the loop enlarges it again until the text fits. Passing a smaller label size would bring the labels closer together, but then their text would collide. The second kind of mark therefore has to start from the step the labels end up with and subdivide it. I let the user give the number of equal parts per label interval, because that stays meaningful whatever step is chosen, whereas a fixed distance in data units would not.

That final step is currently a local value inside getLabels. Working backwards from the returned array is unreliable, since an array with one label or none says nothing about the step. I split the enlargement loop and the search for the first label into two small helpers that both calculations share. The arithmetic stays as it is, and getLabels keeps its signature and its result. That matters because Plotter also calls getLabels directly with the same step and multipliers.

Alignment needs some care, because pixel positions come from an int cast. If a subdivision were computed independently as a multiple of the finer step, floating point rounding could put it a hair below the label value, and the cast would then place it one pixel away from the long tick. I compute every subdivision as the label value itself plus a fraction of the step. The first subdivision of each interval adds zero, so it is exactly the value getLabels produces and goes through the same transform.

I deliberately keep those label positions among the short marks. Short marks are drawn first, and the long X tick spans the whole strip, so it covers the short one. The gain is at the right edge, where drawAxisX skips a label and its tick when the padded width does not fit. At that position a short mark now remains, where leaving it out would make an unexplained gap in an otherwise regular row.

In the example, with the range mapped linearly onto pixels 0 to 300 and both ends counted as inside, the label at 100 sits at pixel 300. Since 300 plus 30 exceeds a width of 300, neither tick nor text appears there at present. With four parts per interval the short marks fall on 0, 5, 10 and so on to 100, twenty-one of them at 15 pixel spacing. The labelled ticks at 0, 20, 40, 60 and 80 are unchanged, and 100 gets its short mark.

The minimum need not be a multiple of the step. For a range of 7 to 107 with the same sizes, the step is again 20 and the first label is 20. Starting the short marks there would leave the axis empty between 7 and 20. I begin one interval earlier, at 0, and let the screen bounds check that already filters labels remove 0 and 5, which leaves 10 and 15. The upper end works the same way, with subdivisions past the maximum dropped by that check.

Density is the next limit. Take a Y range of 0 to 100 on 100 pixels with a padded label height of 12: the step becomes 20, which is 20 pixels, and ten parts would put marks 2 pixels apart. I set a minimum of 3 pixels. When the requested count is too fine, I fall back to its largest divisor that fits, so ten becomes five at 4 pixels. Using only divisors means every remaining mark is one the user asked for. If not even the smallest divisor above one fits, no short marks are drawn.

Placement decides whether the result is readable. Under automatic thickness the X strip is exactly the padded label height and the Y strip is exactly the padded label width, so any mark inside the strip would run through text. I add a lane of 3 pixels on the side of the strip that faces the plot area, and only for an axis that has the feature on. A padded X label height of 12 then gives a thickness of 15. As the margins are taken from the axis thickness, plotters should give up those pixels without a change of their own, and Plotter does read its margins from this class.

A thickness fixed by the caller is an explicit choice, so I leave it alone. Short marks then use the same inner side of the strip, cut down to the given thickness, and may touch the text if the caller left no spare room. With a thickness of zero nothing is drawn. Changing the number of parts while the thickness is automatic updates it at once, so the margins and the drawing agree even before the next initAxisPainter call.

One part per interval means no subdivision, and I make that the default. In that state the short mark calculation returns an empty array before doing any work, and no lane is reserved, so existing users get the same lines in the same order and the same margins. Values below one make no sense as a number of parts, and I reject them with an IllegalArgumentException, because quietly treating them as off would hide a mistake. A data range without extent has no interval to divide and gives no short marks.

One small cost remains. The lane is reserved from the setting alone, so an axis whose intervals turn out too tight for any subdivision keeps 3 unused pixels. Deciding this during measurement would make the margins depend on the label step, and plots might then shift by a few pixels as the data changes. A steady layout seems better to me. Computing the step twice per draw is negligible next to the drawing itself.

Tests should first pin the default: getLabels returns 0 to 100 in steps of 20 for the example, and a painter with no subdivision set has a thickness equal to the padded label size. With subdivision on, they should check the twenty-one values for four parts, the marks at 10 and 15 for the range starting at 7, and the fallback from ten parts to five. It is also worth asserting that every label value occurs exactly among the short marks, that a fixed thickness survives the new setters, and that zero parts is rejected.

@@ -5,6 +5,9 @@
  * those sizes. Plotters then read the margin sizes to shrink their drawing area and call drawAxisX
  * and drawAxisY. Both pick label values with getLabels and map them to pixels through the given
  * transform coefficients.
+ * Each label interval can also be divided by short minor ticks, set per axis and off by default.
+ * They lie on the side of the axis strip that faces the plot area, and an automatic thickness
+ * grows by their length so that they stay clear of the labels.
  */
 package ru.ixsatia.uavconfdetpojo.ui;
 
@@ -21,6 +24,12 @@
 	private static final int PADDING_WIDTH_X = 6;
 	private static final int PADDING_HEIGHT_Y = 2;
 	private static final int PADDING_WIDTH_Y = 3;
+	private static final int MINOR_TICK_LENGTH = 3;
+	/**
+	 * Smallest distance in pixels between neighbouring minor ticks; a finer division is replaced
+	 * by a coarser one or dropped.
+	 */
+	private static final int MIN_MINOR_TICK_SPACING = 3;
 	private MatrixPainter painter;
 	Range rangeX, rangeY, rangeW, rangeH;
 	private int xStrW;
@@ -30,7 +39,8 @@
 	private double[] lablesX, lablesY;
 	/**
 	 * While these flags are true, each initAxisPainter call recomputes the thickness from the
-	 * label size; the fixed-thickness setters clear them.
+	 * label size, plus the minor tick length if the axis has minor ticks; the fixed-thickness
+	 * setters clear them.
 	 */
 	private boolean xTnss = true, yTnss = true;
 	private int xAxisThickness;
@@ -60,6 +70,11 @@
 	 */
 	private double[] scaleMulX = { 2, 5 };
 	private double[] scaleMulY = { 2, 5 };
+	/**
+	 * Number of equal parts into which minor ticks divide each label interval; 1 means no minor
+	 * ticks.
+	 */
+	private int minorDivisionsX = 1, minorDivisionsY = 1;
 
 	public void initAxisPainter(MatrixPainter painter, Range rangeX, Range rangeY, Range rangeW, Range rangeH,
 			Range rangeLabelX, Range rangeLabelY) {
@@ -116,6 +131,8 @@
 		// The baseline runs along the bottom pixel row; ticks rise from it by xAxisThickness
 		// pixels.
 		painter.drawLine(x0, y0 + height - 1, x0 + width, y0 + height - 1);
+		// Minor ticks go first, in the line color, so that long ticks and text are painted over them.
+		drawMinorTicksX(y0 + height - xAxisThickness, coefs);
 		for (int i = 0; i < lablesX.length; i++) {
 			int x = (int) coefs.transformCoord(lablesX[i]);
 			painter.setColor(xLineColor);
@@ -126,7 +143,7 @@
 			}
 
 			// A label and its tick are drawn only if the padded label width fits before the right
-			// edge.
+			// edge; otherwise only the minor tick at this position remains, if the axis has them.
 			if (x + xStrW <= x0 + width) {
 				painter.drawLine(x, y, x, y0 + height - xAxisThickness);
 				painter.setColor(xTxtColor);
@@ -139,6 +156,36 @@
 		drawAxisX(0, 0, width, height, coefs, direction);
 	}
 	
+	/**
+	 * Draws minor ticks down from the given top row of the X axis strip. A fixed thickness smaller
+	 * than the tick length shortens them.
+	 */
+	private void drawMinorTicksX(int top, Range.TransformCoefs coefs) {
+		int length = Math.min(MINOR_TICK_LENGTH, xAxisThickness);
+		if (length <= 0) {
+			return;
+		}
+		for (double value : getMinorTicks(rangeX, rangeW, xStrW, coefs, stepX, scaleMulX, minorDivisionsX)) {
+			int x = (int) coefs.transformCoord(value);
+			painter.drawLine(x, top, x, top + length - 1);
+		}
+	}
+
+	/**
+	 * Draws minor ticks that end at the given right column of the Y axis strip. A fixed thickness
+	 * smaller than the tick length shortens them.
+	 */
+	private void drawMinorTicksY(int right, Range.TransformCoefs coefs) {
+		int length = Math.min(MINOR_TICK_LENGTH, yAxisThickness);
+		if (length <= 0) {
+			return;
+		}
+		for (double value : getMinorTicks(rangeY, rangeH, yStrH, coefs, stepY, scaleMulY, minorDivisionsY)) {
+			int y = (int) coefs.transformCoord(value);
+			painter.drawLine(right - length + 1, y, right, y);
+		}
+	}
+
 	public void drawAxisY(int x0, int y0, int width, int height, Range.TransformCoefs coefs, boolean direction) {
 		if (painter == null) {
 			throw new IllegalStateException("Painter is not defined");
@@ -148,6 +195,8 @@
 		painter.setColor(yLineColor);
 		painter.drawLine(x0, y0, x0, y0 + height - 1);
 
+		// As on the X axis, minor ticks go first so that long ticks and text are painted over them.
+		drawMinorTicksY(x0 + yAxisThickness, coefs);
 		for (int i = 0; i < lablesY.length; i++) {
 			int y = (int) coefs.transformCoord(lablesY[i]);
 			painter.setColor(yLineColor);
@@ -170,8 +219,29 @@
 	// Enlarges the step until the labels fit on screen, then collects the visible label values.
 	public static double[] getLabels(Range range, Range rangeOnScreen, double labelSize, Range.TransformCoefs coefs,
 			double minAxisStep, double[] iterateStepMul) {
-		double delta = range.getMin();
-		double k = range.getMax() - delta;
+		double k = range.getMax() - range.getMin();
+		double step = getLabelStep(range, rangeOnScreen, labelSize, minAxisStep, iterateStepMul);
+		double x0 = getFirstLabel(range, step);
+		List<Double> res = new ArrayList<>();
+		// Steps are counted across the data span, so range 0..100 with step 20 yields 0, 20, ...,
+		// 100; values that map outside the screen range are dropped.
+		for (int i = 0; k - i * step >= 0.0; i++) {
+			double x = i * step + x0;
+			if (!rangeOnScreen.checkOutOfBounds(coefs.transformCoord(x))) {
+				res.add(x);
+			}
+		}
+
+		return res.stream().mapToDouble(x -> x).toArray();
+	}
+
+	/**
+	 * Enlarges the smallest step by the multipliers in turn until labels of the given size fit on
+	 * screen.
+	 */
+	private static double getLabelStep(Range range, Range rangeOnScreen, double labelSize, double minAxisStep,
+			double[] iterateStepMul) {
+		double k = range.getMax() - range.getMin();
 		int i = 0;
 		int nMul = iterateStepMul.length;
 		// Example: range 0..100, step 1, label size 30, screen span 300; the product falls 3000,
@@ -180,21 +250,61 @@
 			minAxisStep *= iterateStepMul[i % nMul];
 			i++;
 		}
-		// First multiple of the step at or above the minimum; the inner modulo keeps it correct
-		// for negative minimums, e.g. min -7 with step 5 gives -5, and min 7 gives 10.
-		double x0 = (range.getMin() % minAxisStep) != 0 ? range.getMin() + minAxisStep - (((range.getMin() % minAxisStep) + minAxisStep) % minAxisStep)
-				: range.getMin();
+		return minAxisStep;
+	}
+
+	/**
+	 * First multiple of the step at or above the minimum; the inner modulo keeps it correct for
+	 * negative minimums, e.g. min -7 with step 5 gives -5, and min 7 gives 10.
+	 */
+	private static double getFirstLabel(Range range, double step) {
+		double min = range.getMin();
+		return (min % step) != 0 ? min + step - (((min % step) + step) % step) : min;
+	}
+
+	/**
+	 * Values of the minor ticks for the step that getLabels picks from the same arguments. Label
+	 * values are included, so a label position left without its long tick still gets a short one.
+	 */
+	static double[] getMinorTicks(Range range, Range rangeOnScreen, double labelSize, Range.TransformCoefs coefs,
+			double minAxisStep, double[] iterateStepMul, int divisions) {
+		double k = range.getMax() - range.getMin();
+		if (divisions <= 1 || k <= 0) {
+			return new double[0];
+		}
+		double step = getLabelStep(range, rangeOnScreen, labelSize, minAxisStep, iterateStepMul);
+		int parts = fitDivisions(step / k * rangeOnScreen.getRange(), divisions);
+		if (parts <= 1) {
+			return new double[0];
+		}
+		double x0 = getFirstLabel(range, step);
 		List<Double> res = new ArrayList<>();
-		// Steps are counted across the data span, so range 0..100 with step 20 yields 0, 20, ...,
-		// 100; values that map outside the screen range are dropped.
-		for (i = 0; k - i * minAxisStep >= 0.0; i++) {
-			double x = i * minAxisStep + x0;
-			if (!rangeOnScreen.checkOutOfBounds(coefs.transformCoord(x))) {
-				res.add(x);
+		// Starts one interval before the first label, because the minimum may lie inside it; values
+		// that map outside the screen range are dropped.
+		for (int i = -1; k - i * step >= 0.0; i++) {
+			for (int j = 0; j < parts; j++) {
+				// For j = 0 this is exactly the label value, so both ticks share one pixel.
+				double x = i * step + x0 + j * step / parts;
+				if (!rangeOnScreen.checkOutOfBounds(coefs.transformCoord(x))) {
+					res.add(x);
+				}
 			}
 		}
 
 		return res.stream().mapToDouble(x -> x).toArray();
+	}
+
+	/**
+	 * Largest divisor of the requested division that keeps ticks far enough apart, e.g. 10 parts
+	 * of a 20 pixel interval become 5; 1 if none does.
+	 */
+	private static int fitDivisions(double stepOnScreen, int divisions) {
+		for (int parts = divisions; parts > 1; parts--) {
+			if (divisions % parts == 0 && stepOnScreen / parts >= MIN_MINOR_TICK_SPACING) {
+				return parts;
+			}
+		}
+		return 1;
 	}
 
 	public void setXTxtColor(int xTxtColor) {
@@ -267,15 +377,15 @@
 
 	/**
 	 * Restores automatic mode; the value is the label height measured last, zero before the first
-	 * initAxisPainter.
+	 * initAxisPainter, plus the minor tick length if the axis has minor ticks.
 	 */
 	public void setAutoXAxisThickness() {
-		xAxisThickness = xStrH;
+		xAxisThickness = xStrH + (minorDivisionsX > 1 ? MINOR_TICK_LENGTH : 0);
 		xTnss = true;
 	}
 
 	public void setAutoYAxisThickness() {
-		yAxisThickness = yStrW;
+		yAxisThickness = yStrW + (minorDivisionsY > 1 ? MINOR_TICK_LENGTH : 0);
 		yTnss = true;
 	}
 
@@ -312,6 +422,41 @@
 		scaleMulY = iterateStepMul;
 	}
 
+	/**
+	 * Sets into how many equal parts minor ticks divide each interval between X labels; 1 turns
+	 * them off. An automatic thickness is updated at once, a fixed one is kept, and then the ticks
+	 * may touch the labels.
+	 */
+	public void setMinorDivisionsX(int minorDivisionsX) {
+		checkMinorDivisions(minorDivisionsX);
+		this.minorDivisionsX = minorDivisionsX;
+		if (xTnss) {
+			setAutoXAxisThickness();
+		}
+	}
+
+	public void setMinorDivisionsY(int minorDivisionsY) {
+		checkMinorDivisions(minorDivisionsY);
+		this.minorDivisionsY = minorDivisionsY;
+		if (yTnss) {
+			setAutoYAxisThickness();
+		}
+	}
+
+	private static void checkMinorDivisions(int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException("Minor divisions must be at least 1: " + divisions);
+		}
+	}
+
+	public int getMinorDivisionsX() {
+		return minorDivisionsX;
+	}
+
+	public int getMinorDivisionsY() {
+		return minorDivisionsY;
+	}
+
 	public double[] getScaleMulX() {
 		return scaleMulX;
 	}
